When a maximum bitrate is set, the meter's own estimate respects it, but event listeners are still handed the inner meter's raw figure. Anything that logs or displays bandwidth samples can therefore disagree with the value the meter returns. Listeners should receive the same limited estimate, with elapsed time and byte count untouched, and with no limit set they should see the figures they see today. Unregistering a listener currently does nothing, so it goes on receiving samples; it should really stop them. Registering the same listener again must not make it hear each sample twice.

This class exists to put a ceiling on the bitrate estimate, and it does so in only one place. `getBitrateEstimate` reads the inner meter's value, compares it with `maxBitrate`, and lowers it when the limit is positive and exceeded. A listener, however, is passed straight to `defaultBandwidthMeter.addEventListener`, so the estimate it receives with each bandwidth sample comes from the inner meter and never meets that comparison.

With numbers: `maxBitrate` is 2000000 and the inner meter estimates 3500000. `getBitrateEstimate` returns 2000000, while a registered listener is told 3500000 for the same state. Whatever consumes the samples, probably analytics or a debug overlay, then shows a bitrate that the caller of the getter never gets. With the new lines both paths yield 2000000. With an estimate of 1500000, under the limit, both yield 1500000 before and after.

The inner meter has no knowledge of the limit, so the correction has to sit between it and the listener. I wrap each listener in a small `CappedEventListener` that implements the same callback, passes `elapsedMs` and `bytesTransferred` through as they are, and limits only the estimate. The wrapper goes to the inner meter in the listener's place. The handler is still passed along, so delivery remains on the thread the caller chose.

The other route would be for this class to keep its own list of listeners and handlers and dispatch samples itself. That duplicates work the inner meter already does, including posting to handlers, and it would have to match its timing. Wrapping leaves all of that where it is and touches just the one number that is wrong.

I do not want the comparison written out twice, because two copies could drift and bring back the same disagreement. It moves into a private `capBitrate`, used by both the getter and the wrapper. The condition is the same: the limit must be greater than zero and the value strictly greater than the limit. An estimate exactly equal to 2000000 stays 2000000, and a limit of 0 lets 3500000 through to listeners just as it does to the getter. The debug log in the getter still prints the limited value.

Wrapping makes removal matter. `removeEventListener` has an empty body today, so a listener that unregisters keeps its place in the inner meter and goes on receiving samples. Simply forwarding the caller's object would not help once wrappers are in use, since the inner meter would only know the wrapper. I need a mapping from the listener a caller holds to the wrapper standing in for it, and removal looks the wrapper up, drops the entry and unregisters that wrapper. This is a visible change for any caller that unregisters and, knowingly or not, still relies on samples arriving, which is why the task states it openly.

The mapping should go by identity and not by `equals`. Two distinct listener objects that happen to compare equal are still two registrations, and removing one must not silence the other. An `IdentityHashMap` gives exactly that with nothing beyond the standard library.

Registering the same listener twice needs care. If each call made a fresh wrapper, the inner meter would take them for two unrelated listeners and the caller would hear every sample twice; worse, only the newer wrapper would be in the map, so the older one could never be removed. I therefore reuse the existing wrapper when there is one. The inner meter then sees the same object again and handles the repeat however it handles a repeated listener now, which as far as I know means replacing the earlier registration and its handler. That library behaviour should be confirmed against the version in use.

Null arguments should not change meaning either. A wrapper around a null listener would look valid to the inner meter and fail later, when a sample arrives. So a null listener is handed on as null, and the inner meter reacts to it as it does at present. The map entry is written only after the inner registration returns, so a rejected handler leaves no stray entry for a new listener.

Registration and removal may come from different threads, and the map lookup and the inner call belong together. Both methods hold the map's monitor for the whole step; otherwise a removal could slip between the inner registration and the map write and leave a wrapper that nobody can unregister. The callback itself takes no lock, because `maxBitrate` is final and the delegate never changes after construction. Removing a listener that was never registered finds no wrapper and does nothing, as today.

Two comments have to follow the behaviour. The class description says the listener registration is forwarded, which is no longer the full story once the listener is wrapped, and the note on `maxBitrate` speaks only of the returned estimate. Both should mention what listeners receive. The worked example with 2000000 and 3500000 belongs beside the comparison it explains, so it moves along with it.

A test should register a listener with a limit of 2000000, drive a sample whose inner estimate is higher, and check that the listener gets 2000000 along with the original elapsed time and byte count. A second case with a limit of 0 should see the inner estimate unaltered. Further cases should register the same listener twice and expect one callback per sample, then remove it and expect none, and should check that removing one of two listeners leaves the other receiving samples.

@@ -1,8 +1,9 @@
 /*
- * Wraps a DefaultBandwidthMeter that is built once in the constructor and forwards to it the
- * listener registration and every transfer callback this class receives. The only value it changes
- * is the bitrate estimate, which is capped at maxBitrate when that limit is positive. The estimate
- * is logged while the player is in debug mode.
+ * Wraps a DefaultBandwidthMeter that is built once in the constructor and forwards to it every
+ * transfer callback this class receives. Event listeners are registered with it through a small
+ * wrapper. The only value this class changes is the bitrate estimate, which is capped at maxBitrate
+ * when that limit is positive, both when it is returned and when it is reported to listeners. The
+ * returned estimate is logged while the player is in debug mode.
  */
 package com.galsavio.android.uvp.player.core.util;
 
@@ -17,15 +18,23 @@
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer2.upstream.TransferListener;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class PreviewBandwidthMeter implements BandwidthMeter, TransferListener {
 
     private static final String TAG = PreviewBandwidthMeter.class.getCanonicalName();
     private final Context context;
     /**
-     * A value of zero or less turns the cap off, so the inner meter's estimate is returned
-     * unchanged.
+     * A value of zero or less turns the cap off, so the inner meter's estimate is returned and
+     * reported to listeners unchanged.
      */
     private final long maxBitrate;
+    /**
+     * Maps each registered listener to the wrapper that the inner meter knows it by. Also serves as
+     * the lock for registration and removal.
+     */
+    private final Map<EventListener, EventListener> cappedListeners = new IdentityHashMap<>();
     private DefaultBandwidthMeter defaultBandwidthMeter;
 
     public PreviewBandwidthMeter(Context context, long maxBitrate) {
@@ -45,12 +54,29 @@
     @Override
     public void addEventListener(Handler handler, EventListener listener) {
         if (null != defaultBandwidthMeter) {
-            this.defaultBandwidthMeter.addEventListener(handler, listener);
+            synchronized (this.cappedListeners) {
+                // A listener that is registered again keeps its wrapper, so the inner meter can
+                // recognise the repeat. A null listener is passed on as null.
+                EventListener cappedListener = this.cappedListeners.get(listener);
+                if (null == cappedListener && null != listener) {
+                    cappedListener = new CappedEventListener(listener);
+                }
+                this.defaultBandwidthMeter.addEventListener(handler, cappedListener);
+                this.cappedListeners.put(listener, cappedListener);
+            }
         }
     }
 
     @Override
     public void removeEventListener(EventListener listener) {
+        if (null != defaultBandwidthMeter) {
+            synchronized (this.cappedListeners) {
+                EventListener cappedListener = this.cappedListeners.remove(listener);
+                if (null != cappedListener) {
+                    this.defaultBandwidthMeter.removeEventListener(cappedListener);
+                }
+            }
+        }
     }
 
     @Override
@@ -62,13 +88,7 @@
 
     @Override
     public long getBitrateEstimate() {
-        long bitrate = this.defaultBandwidthMeter.getBitrateEstimate();
-
-        // Example: with maxBitrate 2000000 and an estimate of 3500000, the result is 2000000. With
-        // maxBitrate 0, the 3500000 estimate passes through unchanged.
-        if (this.maxBitrate > 0 && bitrate > this.maxBitrate) {
-            bitrate = this.maxBitrate;
-        }
+        long bitrate = capBitrate(this.defaultBandwidthMeter.getBitrateEstimate());
 
         if (UVPAPI.getInstance().isDebugMode()) {
             LogManager.getInstance().debug(TAG, Util.concatenate("Calculated Bitrate: ", bitrate));
@@ -104,4 +124,31 @@
             this.defaultBandwidthMeter.onTransferEnd(dataSource, dataSpec, isNetwork);
         }
     }
+
+    private long capBitrate(long bitrate) {
+        // Example: with maxBitrate 2000000 and an estimate of 3500000, the result is 2000000. With
+        // maxBitrate 0, the 3500000 estimate passes through unchanged.
+        if (this.maxBitrate > 0 && bitrate > this.maxBitrate) {
+            return this.maxBitrate;
+        }
+        return bitrate;
+    }
+
+    /**
+     * Passes bandwidth samples on to a listener with the bitrate estimate capped. The elapsed time
+     * and the byte count are left as measured.
+     */
+    private final class CappedEventListener implements EventListener {
+
+        private final EventListener listener;
+
+        private CappedEventListener(EventListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onBandwidthSample(int elapsedMs, long bytesTransferred, long bitrateEstimate) {
+            this.listener.onBandwidthSample(elapsedMs, bytesTransferred, capBitrate(bitrateEstimate));
+        }
+    }
 }
